The removal endpoints treat a required id as present whenever the query parameter exists at all. A request such as `/remove/site?site_id=` or `/remove/cluster-instance?cluster_id=c1&instance_id=%20` passes the check and goes on to the DAO with an empty or whitespace-only id. For `/remove/app` it even drops the in-memory application entry first. Those requests should be refused with the same error and message a missing parameter gets today, before anything is touched. This should apply to every required id on all seven routes. Optional `global_filter` handling must stay as it is.

Every route in this resource guards its required query parameters with a plain `== null` test. JAX-RS hands a `@QueryParam` String over as null only when the parameter is absent from the query string. When the client writes `site_id=` the value arrives as an empty string. When it writes `site_id=%20` the value arrives as a single space. Neither is null, so both pass the guard. The comments above the checks in `removeSite` and `removeCluster` even say so: an empty id "still reaches the DAO". This is the weakness I want to close. It is a bug in the resource's own contract, which is to refuse a removal when the caller has not said what to remove.

The consequences differ by route, and the application route is the worst. `removeApplication` calls `applicationDao.removeApplicationFromMemory(appName)` before `applicationDao.removeApplication(appName, globalFilter)`. Today an `app_name=` request reaches both calls with `""`. The comment there already notes that the in-memory removal is not rolled back if the second call throws. So a blank name first mutates in-memory state and only then lets the persistent layer decide whether `""` means anything. For the other routes the DAO receives `""` or `"  "` as a site, cluster, group or instance id. What a DAO does with such an id is probably a no-op or an error from the store, but the resource should not rely on that.

Here are two concrete inputs. For `GET /remove/site?site_id=` with no filter, the present lines see `siteName = ""`, skip the throw, and call `siteDao.removeSite("", null)`. With the new lines the same request throws `PMTGenericException` carrying `Messages.getString("EntityRemovalServiceImpl.0")`, and `siteDao` is never called. For `GET /remove/cluster-instance?cluster_id=c1&instance_id=%20`, the present lines see `clusterId = "c1"` and `instanceId = " "`, and call `clusterDao.removeInstanceFromCluster("c1", " ")`. The new lines throw with `"EntityRemovalServiceImpl.3"` before reaching the DAO.

What counts as blank matters. I treat a value as missing when it is null or when `value.trim().isEmpty()` is true. Trimming catches spaces, tabs and other control characters at or below U+0020, which covers what a URL-decoded query parameter realistically carries when someone sends "nothing". I am deliberately not trimming the value that gets forwarded. An id of `" abc "` passes the check and reaches the DAO exactly as it does today. Normalising ids is a separate decision, and it could break lookups against stored keys.

I am not adding new messages. Each route keeps the message key it throws today: `.0` for the site, `.1` for cluster and group, `.2` for the standalone instance, `.3` for the two-id routes, and `.4` for the application. A blank id produces the same error text as a missing one. Clients that already handle the missing-parameter error need nothing new, and no property file has to change. The exception type stays `PMTGenericException`, thrown from the same method.

Rather than copying `x == null || x.trim().isEmpty()` into seven conditions, two of which already combine two ids with `||`, I want one private static helper in this class. It takes the message key and the ids to check as varargs, and throws `PMTGenericException` on the first id that is missing or blank. The two-id routes call it once with both ids under the shared key `.3`, which keeps their current behaviour of failing before any DAO call if either is bad. `Messages.getString` is still only evaluated when an exception is actually thrown, just as in the present `if` bodies, so a valid request does no extra lookups.

I considered doing this in other places and rejected them. Putting the check into each DAO would spread one request-level rule across five classes and mix HTTP input validation into persistence code. Bean Validation annotations such as `@NotBlank` on the parameters would need a validation provider registered with the JAX-RS runtime. Nothing in this resource shows one is present, and it would also replace the message-keyed `PMTGenericException` with a different error shape that existing callers do not expect. A servlet filter would have to know which parameters each route requires, which duplicates what the method signatures already express.

The helper is `private static`, so it does not touch the `EntityRemovalService` interface that this class implements. The public method signatures, their `@Path`, `@GET`, `@Produces` and `@ApiOperation` annotations, and their return values are all unchanged. The only difference a caller can observe is that blank required ids now get the error instead of a DAO call.

`global_filter` stays optional on both routes that take it. It is never passed to the helper, so null, empty or whitespace filters still go to `siteDao.removeSite` and `applicationDao.removeApplication` exactly as now. I am keeping the comment in `removeSite` that says it may be forwarded as null, reworded alongside the new rule for `site_id`.

Ordering in `removeApplication` matters. The validation must still happen before `removeApplicationFromMemory`. The helper call takes the place of the current `if` at the top of the method, so a blank `app_name` now leaves in-memory state untouched. That is the main practical gain on that route. The comment about the non-undone in-memory removal stays true for valid names and does not need to change.

Several comments describe the null-only rule and become false. The class header says the endpoint throws "when one is null". The `removeSite` and `removeCluster` comments say an empty id is passed on. The `removeInstanceFromCluster` comment says the request fails "if either is null". All of these need rewording to say missing, empty or whitespace-only. I also want a short comment on the helper itself stating that forwarded values are not trimmed, so nobody later assumes the DAO receives normalised ids.

A few edge cases are worth stating. A value that is only a tab or newline after decoding is rejected, because `trim()` strips those. A value containing a non-breaking space (U+00A0) alone is not rejected, because `trim()` does not treat it as whitespace. I accept that: such a value is unusual enough that it is better to let the DAO answer than to widen the rule to `Character.isWhitespace` semantics. If the same parameter appears twice, JAX-RS picks the first value for a single String parameter. That is unchanged, and the helper simply checks whatever the runtime supplied.

Tests should pin down several behaviours. For each of the seven routes, a null id, an empty id and a whitespace-only id all throw `PMTGenericException` with that route's existing message key, and the corresponding DAO mock sees no interaction. On the two-id routes, either id being blank is enough to fail. On `/app`, `removeApplicationFromMemory` is not called for a blank name. A valid id with surrounding spaces reaches the DAO untrimmed. A null or empty `global_filter` alongside a valid id still reaches the DAO as given. Each route's happy path should also still return the DAO's JsonNode unchanged.

@@ -1,10 +1,10 @@
 /*
  * Removes monitored entities over HTTP: sites, clusters, groups, standalone instances, instances
  * held by a cluster or group, and applications. Each GET endpoint first checks that its required
- * query parameters are present. When one is null it throws PMTGenericException with a message
- * looked up by key. Otherwise it passes the ids straight to the matching DAO and returns that
- * DAO's JSON unchanged. The DAO fields are resolved once when the resource is created and are
- * shared by all its methods.
+ * query parameters are present. When one is null, empty or only whitespace it throws
+ * PMTGenericException with a message looked up by key, before any DAO is called. Otherwise it
+ * passes the ids straight to the matching DAO, untrimmed, and returns that DAO's JSON unchanged.
+ * The DAO fields are resolved once when the resource is created and are shared by all its methods.
  */
 package com.adobe.pms.service.removal;
 
@@ -49,11 +49,9 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public JsonNode removeSite(@QueryParam("site_id") String siteName,
 			@QueryParam("global_filter") String globalFilter) throws PMTGenericException {
-		// Only null is rejected, so an empty site_id still reaches the DAO; global_filter is
-		// optional and may be forwarded as null.
-		if (siteName == null) {
-			throw new PMTGenericException(Messages.getString("EntityRemovalServiceImpl.0"));
-		}
+		// A missing, empty or whitespace-only site_id is rejected before the DAO is called;
+		// global_filter is optional and may still be forwarded as null or empty.
+		requirePresent("EntityRemovalServiceImpl.0", siteName);
 		return siteDao.removeSite(siteName, globalFilter);
 	}
 
@@ -63,10 +61,9 @@
 	@ApiOperation(value = "app", notes = "delete a cluster")
 	@Produces(MediaType.APPLICATION_JSON)
 	public JsonNode removeCluster(@QueryParam("cluster_id") String clusterId) throws PMTGenericException {
-		// The same null-only check applies here, so an empty cluster_id is passed on to the DAO.
-		if (clusterId == null) {
-			throw new PMTGenericException(Messages.getString("EntityRemovalServiceImpl.1"));
-		}
+		// The same check applies here, so an empty or whitespace-only cluster_id never reaches
+		// the DAO.
+		requirePresent("EntityRemovalServiceImpl.1", clusterId);
 		return clusterDao.removeCluster(clusterId);
 	}
 
@@ -76,9 +73,7 @@
 	@ApiOperation(value = "app", notes = "delete a group")
 	@Produces(MediaType.APPLICATION_JSON)
 	public JsonNode removeGroup(@QueryParam("group_id") String groupId) throws PMTGenericException {
-		if (groupId == null) {
-			throw new PMTGenericException(Messages.getString("EntityRemovalServiceImpl.1"));
-		}
+		requirePresent("EntityRemovalServiceImpl.1", groupId);
 		return groupDao.removeGroup(groupId);
 	}
 
@@ -88,9 +83,7 @@
 	@ApiOperation(value = "app", notes = "delete a standalone instance")
 	@Produces(MediaType.APPLICATION_JSON)
 	public JsonNode removeStandaloneInstance(@QueryParam("instance_id") String instanceId) throws PMTGenericException {
-		if (instanceId == null) {
-			throw new PMTGenericException(Messages.getString("EntityRemovalServiceImpl.2"));
-		}
+		requirePresent("EntityRemovalServiceImpl.2", instanceId);
 		// Delegates to the instance DAO; cluster and group memberships are handled by the
 		// cluster-instance and group-instance routes instead.
 		return instanceDao.removeStandaloneInstance(instanceId);
@@ -103,11 +96,9 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public JsonNode removeInstanceFromCluster(@QueryParam("cluster_id") String clusterId,
 			@QueryParam("instance_id") String instanceId) throws PMTGenericException {
-		// Both ids are required, and the request fails before any DAO call if either is null; both
-		// two-id routes use the same message key.
-		if (clusterId == null || instanceId == null) {
-			throw new PMTGenericException(Messages.getString("EntityRemovalServiceImpl.3"));
-		}
+		// Both ids are required, and the request fails before any DAO call if either is missing,
+		// empty or only whitespace; both two-id routes use the same message key.
+		requirePresent("EntityRemovalServiceImpl.3", clusterId, instanceId);
 		return clusterDao.removeInstanceFromCluster(clusterId, instanceId);
 	}
 
@@ -118,9 +109,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public JsonNode removeInstanceFromGroup(@QueryParam("group_id") String groupId,
 			@QueryParam("instance_id") String instanceId) throws PMTGenericException {
-		if (groupId == null || instanceId == null) {
-			throw new PMTGenericException(Messages.getString("EntityRemovalServiceImpl.3"));
-		}
+		requirePresent("EntityRemovalServiceImpl.3", groupId, instanceId);
 		// Mirrors the cluster-instance route, with the group DAO in place of the cluster DAO.
 		return groupDao.removeInstanceFromGroup(groupId, instanceId);
 	}
@@ -132,12 +121,24 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public JsonNode removeApplication(@QueryParam("app_name") String appName,
 			@QueryParam("global_filter") String globalFilter) throws PMTGenericException {
-		if (appName == null) {
-			throw new PMTGenericException(Messages.getString("EntityRemovalServiceImpl.4"));
-		}
+		// Checked before the in-memory entry is touched, so a blank app_name changes nothing.
+		requirePresent("EntityRemovalServiceImpl.4", appName);
 		// The in-memory entry is dropped first; if removeApplication then throws, that earlier
 		// removal is not undone.
 		applicationDao.removeApplicationFromMemory(appName);
 		return applicationDao.removeApplication(appName, globalFilter);
 	}
+
+	/**
+	 * Rejects the request when any required id is null, empty or only whitespace, using the
+	 * message stored under the given key. Accepted values are not trimmed, so the DAO receives
+	 * them exactly as the client sent them.
+	 */
+	private static void requirePresent(String messageKey, String... values) throws PMTGenericException {
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				throw new PMTGenericException(Messages.getString(messageKey));
+			}
+		}
+	}
 }
